Fix how a movie's stream URL is moved onto another host when `getMediaItem` gets a non-empty `baseUrl`. Today a stream URL that ends right after the host's slash, or that starts with a slash, makes the call throw. A doubled slash after the host silently drops the first directory, and a slash inside a query can be taken for the path. A `baseUrl` ending in a slash also yields a doubled slash. Everything from the path onwards should arrive intact on the new host, joined by the path's own slash. A URL without a path should give an empty URI, so that playback never targets a wrong address.

`getMediaItem` asks `streams` for the URL of the chosen quality and, when `baseUrl` is not empty, tries to swap the host part for `baseUrl`. It does this by walking the string character by character until it meets a '/' whose neighbours on both sides are not '/'. Whatever starts at that slash is appended to `baseUrl`, and the result goes into `setUri`.

The idea behind that test is to step over the two slashes after the scheme. It works for an ordinary URL with a scheme, a host and a path of at least one non-empty segment. The test never establishes where the host is, though. It only looks for a lonely slash, and it assumes that the first lonely slash is the one that opens the path.

The first consequence is a crash at either end of the string. The condition reads `stream[i + 1]` and `stream[i - 1]` without checking that those positions exist. For "scheme://host/" the slash after the host is at index 13, the last one, so `stream[14]` throws an index exception. For "/hls/7/index.m3u8" the slash is at index 0, the character after it is 'h', and the next read is `stream[-1]`, which throws as well. In both cases the caller gets an exception instead of a `MediaItem`.

The second consequence is quieter and probably harder to diagnose. Take "scheme://host//hls/7/index.m3u8" with `baseUrl` "scheme://other". Both slashes after the host have a slash as neighbour, so the loop rejects them and settles on the one after "hls". The result is "scheme://other/7/index.m3u8", which has lost the "hls" directory. Nothing fails at this point, and the player is simply handed an address that probably does not exist on the other host.

The same blind search also runs on into a query. For "scheme://host?next=a/b" the first lonely slash sits inside the query value, so the present code produces "scheme://other/b". That is not a path of the stream at all. The companion case "scheme://host?next=1" has no such slash, and there the code deliberately leaves the URI empty, so two URLs of the same shape are treated differently.

Finally, the join is a bare concatenation. With `baseUrl` "scheme://other/" and a path of "/hls/7/index.m3u8", the result is "scheme://other//hls/7/index.m3u8". Some servers collapse the doubled slash, but others treat it as a different resource, so whether the stream plays would depend on how the base happens to be written.

I could patch the condition with bounds checks, and that would stop the two exceptions. It would still lose the directory after a doubled slash and still be fooled by a query, because those come from the rule itself. So I want to find the beginning of the host first and then look at the first delimiter after it. That gives one definition of where the path starts, and it never has to look at neighbours outside the string.

Parsing with a URI class would be another option. I prefer plain string functions here, because the stream is already a string, and the remainder should be passed on character for character. A parser may reject an unescaped character, or hand the path and query back as separate pieces that I then have to reassemble. `indexOfAny`, `startsWith` and `substring` from the standard library are enough.

The delimiters are '/', '?' and '#', since any of the three ends the host. `findHostStart` finds the first of them and checks whether "//" begins there, either at index 0 or right after a ':'. If so, the host begins two characters later, and otherwise it begins at 0. The check on ':' matters for "host//hls/7/index.m3u8", where the doubled slash already belongs to the path and must not be read as a scheme separator. Using only the first delimiter also means that a complete URL carried in a query cannot be mistaken for the scheme.

`findPathStart` then takes the first delimiter from that position and returns it only when it is a '/'. For "scheme://host//hls/7/index.m3u8" the host starts at 9 and the delimiter is at 13, so the remainder is "//hls/7/index.m3u8" and the result is "scheme://other//hls/7/index.m3u8". I keep the doubled slash on purpose, because it is part of the path the API gave, and tidying it up could change which resource is meant.

The two crashing inputs now fall out of the same rule. "scheme://host/" gives "scheme://other/", and "/hls/7/index.m3u8" has both its host start and its path start at 0, so it gives "scheme://other/hls/7/index.m3u8". A bare "scheme://" has nothing after the host position, so it gives an empty string instead of reading past the end. A URL with an empty host, such as "scheme:///hls/7/index.m3u8", also keeps its path now, where the present loop skips the third slash and goes on to the one after "hls".

For a URL without a path I keep the empty result that the present code already chooses when it finds no suitable slash. The host alone names nothing to play, and sending the player to the root of the other host would be a guess. The query case with a slash in it now joins this group, so "scheme://host?next=a/b" gives an empty string, just as "scheme://host?next=1" does. An empty stream string also stays empty.

At the join I remove a single trailing '/' from `baseUrl` and let the path supply its own. A base without a trailing slash is used exactly as it is, so an ordinary stream on an ordinary base keeps its present result. When `baseUrl` is empty, the stream URL goes to `setUri` untouched, as it does today. The signature of `getMediaItem` does not change either. `Movie` is `Serializable` and is passed around in bundles, so the helpers are private methods and the delimiter array sits outside the class, which adds no field to the serialized object.

A test should build a `Movie` with a known stream, call `getMediaItem` with a base, and compare the URI of the resulting item. The cases worth pinning are an ordinary URL, a slash as the last character, a slash as the first character, a doubled slash after the host, a query with a slash and no path, and a base with and without its trailing slash. One more case with an empty `baseUrl` should confirm that the URL passes through as given. How `getStream` picks a string for each quality still has to be checked when writing the fixtures, since the test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a movie as Gson reads it from the API, adding movie-only fields to the shared
  * CommonContent fields and implementing VideoInterface for the player. getMediaItem looks up the
- * stream URL for a quality, can move it onto another host, and wraps it as an HLS MediaItem with
- * the subtitles from mediaSubtitles. streams and subtitles are vars, so mergeData can fill them in
- * from another Movie. progressData turns the movie into a progress request.
+ * stream URL for a quality, can move everything from its path onwards to another host, and wraps it
+ * as an HLS MediaItem with the subtitles from mediaSubtitles. streams and subtitles are vars, so
+ * mergeData can fill them in from another Movie. progressData turns the movie into a progress
+ * request.
  */
 package com.dorlezo.android.data.model.api
 
@@ -19,6 +20,9 @@
 import com.dorlezo.android.ui.screen.home.player.PlayerView
 
 import java.io.Serializable
+
+// Any of these ends the host part of a URL: the path, the query or the fragment begins there.
+private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
 
 class Movie(
     isFavorite: Boolean = false,
@@ -112,7 +116,8 @@
     }
 
     // Builds the HLS item for the chosen quality; with an empty baseUrl the stream URL is used as
-    // it is.
+    // it is, otherwise baseUrl takes the place of its scheme and host. A stream URL without a path
+    // cannot be moved and leaves the URI empty.
     override fun getMediaItem(quality: Streams.Quality, baseUrl: String): MediaItem {
 
         // The metadata subtitle is the toString text of the subtitle list, not a single track.
@@ -120,30 +125,50 @@
             .setTitle(title)
             .setSubtitle(mediaSubtitles().toString())
             .build()
-        var stream = streams.getStream(quality)
+        val sourceUrl = streams.getStream(quality)
+        val stream = if (baseUrl.isEmpty()) sourceUrl else moveToHost(sourceUrl, baseUrl)
 
-        if (baseUrl.isNotEmpty()) {
-            // Replace everything before the first single '/' (the host part) with baseUrl
-            var replaced = false
-            for ((i, char) in stream.withIndex()) {
-                if ((char == '/') && (stream[i + 1] != '/') && (stream[i - 1] != '/')) {
-
-                    stream = baseUrl + stream.substring(i, stream.length)
-                    replaced = true
-                    break
-                }
-            }
-            // With no such slash there is no host to replace, so the URI is left empty.
-            if (!replaced) {
-                stream = ""
-            }
-        }
         return MediaItem.Builder()
             .setUri(stream)
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .setSubtitles(mediaSubtitles())
             .setMediaMetadata(metadata)
             .build()
+    }
+
+    // Puts everything from the path of sourceUrl onwards behind baseUrl, character for character.
+    // The path brings its own leading '/', so one at the end of baseUrl is dropped. Without a path
+    // there is nothing to play on the other host, and the result is empty.
+    private fun moveToHost(sourceUrl: String, baseUrl: String): String {
+        val pathStart = findPathStart(sourceUrl)
+        if (pathStart == -1) {
+            return ""
+        }
+
+        return baseUrl.removeSuffix("/") + sourceUrl.substring(pathStart)
+    }
+
+    // Index of the '/' that opens the path, or -1 when the host is followed by a query, a fragment
+    // or nothing at all. Only the first delimiter after the host decides, so a doubled '/' there
+    // stays part of the path, and a '/' inside a query is never taken for the path.
+    private fun findPathStart(url: String): Int {
+        val hostEnd = url.indexOfAny(HOST_DELIMITERS, findHostStart(url))
+
+        return if (hostEnd != -1 && url[hostEnd] == '/') hostEnd else -1
+    }
+
+    // Index at which the host begins: behind the "//" in "scheme://host/a" and "//host/a", and 0
+    // in "host/a". It is also 0 for "/a", which has no host, so that the path starts right there.
+    private fun findHostStart(url: String): Int {
+        val first = url.indexOfAny(HOST_DELIMITERS)
+        if (first == -1 || !url.startsWith("//", first)) {
+            return 0
+        }
+
+        // In "host//a" the "//" follows the host and already belongs to the path.
+        val opensHost = first == 0 || url[first - 1] == ':'
+
+        return if (opensHost) first + 2 else 0
     }
 
     // Only another Movie contributes data, and only its streams and subtitles are copied; any
